The shift block window encodes everything in colour, but nothing in the window says what the colours mean. After an update, control wires turn blue or red. Of the two buses feeding the MP/SH box, one turns green and the other gray. Someone opening this window for the first time has to guess which colour means an active signal and which means the selected input.

A small key should sit in the empty lower-right corner of the drawing. It should explain the four colours and match the wires it describes in thickness and fill. Nothing else in the picture should move.

Right now the constructor places each component at fixed pixel bounds. Later, oboji recolours the wires from Glavni's flags. Thin 2-pixel control wires become blue when their flag is true and red when it is false. The filled 4-pixel bus pair feeding rect_MP becomes green or gray according to Glavni.SHL. The output bus is always green. The window already has text labels for every signal name and box, but it has none for these colour conventions. The meaning is only in oboji's code and comments, so a user reading the schematic cannot decode it.

The fix is a static key drawn with the same kinds of components the picture already uses. It needs four entries: a thin blue line for "signal active (1)", a thin red one for "signal inactive (0)", a thick green bus for "selected bus" and a thick gray bus for "unselected bus". I want real Moje_HorizontalLine swatches rather than coloured text. The key then looks exactly like the wires it explains, and a filled 4-pixel swatch reads as a bus while a 2-pixel one reads as a control wire.

Placement depends on the coordinates in this file. rect_MP ends at y 204. The SHL control wire runs along y 215 and ends at x 660. The output label and OUT button sit around y 156 to 180. So the region to the right of x 690 and below y 240 is empty down to the 378-pixel drawing height. I put the swatches at x 690, 30 pixels wide, and the text at x 726, 120 pixels wide. That stays inside the 872-pixel width. The entry rows start at y 288, 304, 320 and 336, 16 pixels apart, which matches the spacing of the existing control labels. The last text row ends at y 348, well above the bottom edge.

Writing the four entries out in the file's usual inline style would take about forty near-identical lines. Each bus swatch would need its own pair of try blocks for setFillColor and setFillMode. I use one small helper instead that adds a swatch and its text label. The helper centres the swatch on the 12-pixel text row. For a 2-pixel control line at row y 288 that gives bounds 690, 293, 30, 2. For a 4-pixel bus at row y 320 it gives 690, 324, 30, 4. The helper sets fill colour and fill mode only for lines thicker than 2 pixels, the same rule the constructor follows for buses. It keeps the constructor's practice of swallowing PropertyVetoException, and it sets foreground and fill to the same colour just as the constructor does for the gray buses.

The swatches and labels are new fields, separate from every wire oboji touches. oboji never recolours them, so the key keeps its fixed colours whatever the flags are. The calls go right after rect_MP gets its bounds and before the title and listeners are set. That way they are ordinary direct children of the frame, and addNotify shifts them by the insets like everything else. With left 4 and top 23 insets, the first swatch moves from 690,293 to 694,316 and stays lined up with the wires above it. The legend overlaps nothing, so the order of add calls has no visible effect.

Nothing about existing behaviour changes. The frame size stays 872 by 378 before insets. No existing bounds, texts or colours are touched. oboji, the button handlers and the window listener stay as they are. Glavni builds the window with the no-argument constructor, and it still gets the same picture, now with the key added. The class header comment lists what the picture contains, so it has to mention the key as well, or it becomes incomplete.

One point to note: the key describes oboji's rules, not the current state. Before oboji first runs, several control wires still have the line's default colour and the input buses are both gray. The key is still correct about what those colours will mean once the window is updated.

A test should pin down four things. The frame gains exactly eight children. Each legend swatch keeps its colour after oboji runs with any combination of Glavni flags. Only the bus swatches have fill mode on. All legend bounds lie inside the 872 by 378 area and do not intersect rect_MP, horizontalLine_SHL_1 or button_OUT.

@@ -2,7 +2,8 @@
  * Draws a fixed schematic of a shift block in its own window, with all components placed at
  * absolute pixel positions by the constructor. The picture has two boxes with Din/Dout ports, a
  * box labelled MP/SH with inputs 0 and 1, wires built from line components, four image symbols and
- * four eight-character value labels. The three buttons share one SymAction listener, which
+ * four eight-character value labels. A small key in the lower-right corner shows what the blue,
+ * red, green and gray wire colours mean. The three buttons share one SymAction listener, which
  * forwards each press to a static method of Glavni, and closing the window hides and disposes it
  * through SymWindow. oboji takes its data from Glavni's static strings and booleans: it copies the
  * four strings into the value labels, paints each control wire blue when its flag is true and red
@@ -119,6 +120,18 @@
 	javax.swing.JLabel label_MP_g = new javax.swing.JLabel();
 	javax.swing.JLabel label_MP_d = new javax.swing.JLabel();
 	Moje_Rect rect_MP = new Moje_Rect();
+	/**
+	 * Legend swatches and their texts. They are drawn once in the constructor with fixed colours and
+	 * oboji never touches them.
+	 */
+	Moje_HorizontalLine horizontalLine_Legenda_aktivan = new Moje_HorizontalLine();
+	Moje_HorizontalLine horizontalLine_Legenda_neaktivan = new Moje_HorizontalLine();
+	Moje_HorizontalLine horizontalLine_Legenda_izabran = new Moje_HorizontalLine();
+	Moje_HorizontalLine horizontalLine_Legenda_neizabran = new Moje_HorizontalLine();
+	javax.swing.JLabel label_Legenda_aktivan = new javax.swing.JLabel();
+	javax.swing.JLabel label_Legenda_neaktivan = new javax.swing.JLabel();
+	javax.swing.JLabel label_Legenda_izabran = new javax.swing.JLabel();
+	javax.swing.JLabel label_Legenda_neizabran = new javax.swing.JLabel();
 
 
 	/**
@@ -553,6 +566,12 @@
 		// rect_MP covers x 630 to 690 and y 136 to 204, which are the edges the input buses, the
 		// SHL wire and the output bus meet.
 		rect_MP.setBounds(630,136,60,68);
+		// The legend sits in the free corner right of x 690 and below the SHL wire, one row per
+		// colour oboji uses: thin lines for control wires, filled 4-pixel lines for buses.
+		dodajLegendu(horizontalLine_Legenda_aktivan, label_Legenda_aktivan, Color.blue, 2, "signal active (1)", 288);
+		dodajLegendu(horizontalLine_Legenda_neaktivan, label_Legenda_neaktivan, Color.red, 2, "signal inactive (0)", 304);
+		dodajLegendu(horizontalLine_Legenda_izabran, label_Legenda_izabran, Color.green, 4, "selected bus", 320);
+		dodajLegendu(horizontalLine_Legenda_neizabran, label_Legenda_neizabran, Color.gray, 4, "unselected bus", 336);
 
 
 		// The title is set last in the constructor, so SHIFT(String) can replace it afterwards.
@@ -574,6 +593,30 @@
 	public SHIFT(String sTitle) {
 		this();
 		setTitle(sTitle);
+	}
+
+
+	/**
+	 * Adds one legend entry: a 30-pixel swatch at x 690, vertically centred on a 12-pixel text row
+	 * starting at y, and its text at x 726. Lines thicker than 2 pixels are filled like the buses.
+	 */
+	void dodajLegendu(Moje_HorizontalLine linija, javax.swing.JLabel opis, Color boja, int debljina, String tekst, int y)
+	{
+		if (debljina > 2) {
+			try {
+				linija.setFillColor(boja);
+			} catch (java.beans.PropertyVetoException e) {}
+			try {
+				linija.setFillMode(true);
+			} catch (java.beans.PropertyVetoException e) {}
+		}
+		add(linija);
+		linija.setForeground(boja);
+		linija.setBounds(690, y + 6 - debljina / 2, 30, debljina);
+		opis.setText(tekst);
+		add(opis);
+		opis.setFont(new java.awt.Font("Dialog", 0, 9));
+		opis.setBounds(726, y, 120, 12);
 	}
 
 
